The test for posting to a group with a picture is hard to follow. Its single method mixes the preparation of the screen, the photo file and the picker's answer with the checks it exists for. The group id, title and text are each typed out twice, once as input and once as the expected value, so a change to one copy makes the test fail for no real reason. Please make the method read as the steps a user takes, with each posted value stated once. Every current check must stay as strict as it is.

The test method does two jobs at once. It tells a story: open the posting screen for a group, attach a picture, write a title and a text, send, and look at what the server holds. It also carries all the machinery behind that story, from the intent extras to the PNG written to the cache directory and the picker's answer fed back by hand. The machinery takes more room than the story, so a reader has to get through stream handling before reaching the first assertion.

The second weakness is the repeated literals. The group id "love" goes into the groupId extra and is typed again as the expected gid. The title "异地恋怎么办" is typed into et_posting_title and again in the comparison with the stored title, and "求建议" is repeated in the same way for the text. Nothing in the code says that the two copies of each must agree. That rule is the point of the test, yet a reader has to infer it by comparing strings.

A concrete case shows the cost. Suppose someone changes the title typed into the field to "hello" and overlooks the assertion. The server then stores "hello", the assertion still expects "异地恋怎么办", and the failure looks as if the screen mangled the title. With the title held in one constant, the same change reaches both the field and the expectation, so "hello" is compared with "hello". With today's values nothing shifts: gid is compared with "love" under both the present lines and the new ones.

So I want three constants, GROUP, TITLE and TEXT, for the values that travel from the screen to the server. I leave the other extras, "community" and "情感树洞", as literals, because each is used once and no assertion here reads them back. The result code 1002 and the single image id are also stated once, as expectations, and naming them would add indirection without removing any repetition. Sharing a constant between input and expectation does not weaken the check, since the actual value still comes from the stored JSONObject.

For the machinery I prefer a few small private helpers in the same class, each matching one step: opening the screen, saving the photo, picking the picture and filling a text field. The last also absorbs the repeated EditText cast. A shared base class or a test utility would be the heavier alternative, but I see no need for it from these lines. The photo and the picker's answer are tied to this screen's iv_show slot, so they belong beside the test that uses them.

The activity has to be reachable from the helpers. I could pass it to each one, but picking and filling both act on the one screen under test, so a field next to cs keeps the calls short. JUnit 4 creates a fresh instance of the class for every test method, so the field carries no state from one test to another. The method reference posting::isFinishing works just as well on a field as on the final local it uses today, and the field is assigned only once, before anything reads it.

It is tempting to open the screen in setUp as well, and I decide against it. JUnit 4 runs the After methods even when a Before method throws, and the server is probably stopped in one of those. If opening the screen failed during setup, the server would still be stopped before later tests, so cleanup does not decide the matter. Opening it as the first step of the test keeps such a failure inside the test body, where cleanup still happens, and it also keeps the story complete when read from the top.

Order matters in the picture step and has to survive the move. The PNG must be fully written and its stream closed before the picker's answer points at it. Saving the photo therefore returns the File only after the try-with-resources block has ended, and picking takes that File as its argument, so it cannot run earlier. Within picking, the tap on iv_show still comes before the started intent is read from the shadow, and receiveResult still gets that same intent, RESULT_OK and the file URI.

The comments need to move with the code they explain. The remarks about the stream being closed and about Robolectric not running the picker go into the helpers, next to the statements they describe. The line saying that the first slot opens the picker and answers with a 400 x 400 photo stays above the call, and it stays true because the bitmap keeps that size. Every class the helpers use is already used by the present lines, so the imports can stay as they are.

Since this is itself a test, what must be pinned down is that it still checks everything it checks now. The delete mark must be visible after the pick, the stored thread must carry the group, title, text and author, imgId must split into exactly one entry, and the screen must finish with 1002. The visibility assertion stays in the test method and does not move into the picking helper, because it is a check on the screen and should be seen among the others. Breaking TITLE on only one side for a moment is a cheap way to confirm that the comparison still bites.

@@ -36,7 +36,13 @@
 /** Posting in a group with a picture from the picker: the post reaches the group's list with its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostingActivityTest {
+    // What the test posts, and so what the server must hold afterwards.
+    private static final String GROUP = "love";
+    private static final String TITLE = "异地恋怎么办";
+    private static final String TEXT = "求建议";
+
     private CommunityServer cs;
+    private CommunityPostingActivity posting;
 
     @Before
     public void setUp() throws Exception {
@@ -50,35 +56,23 @@
 
     @Test
     public void postWithPictureReachesGroup() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPostingActivity.class)
-                .putExtra("groupId", "love").putExtra("from", "community").putExtra("shortName", "情感树洞");
-        final CommunityPostingActivity posting = Robolectric.buildActivity(CommunityPostingActivity.class, intent).setup().get();
+        posting = openPosting();
 
         // the first picture slot opens the picker; it answers with a 400 x 400 photo
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // try-with-resources closes the stream, so the PNG is complete on disk before the picker's
-        // answer points at it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        posting.findViewById(R.id.iv_show).performClick();
-        Intent picker = shadowOf(posting).getNextStartedActivityForResult().intent;
-        // Robolectric does not run the picker, so its answer, a file URI to the photo, is handed
-        // to the screen directly.
-        shadowOf(posting).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPicture(savePhoto());
         // The slot's delete mark is visible, which shows the pick was taken.
         assertEquals(View.VISIBLE, posting.findViewById(R.id.iv_show_delete).getVisibility());
 
-        ((EditText) posting.findViewById(R.id.et_posting_title)).setText("异地恋怎么办");
-        ((EditText) posting.findViewById(R.id.et_posting_content)).setText("求建议");
+        fill(R.id.et_posting_title, TITLE);
+        fill(R.id.et_posting_content, TEXT);
         // This sends the post. The thread shows up on the server before the screen finishes, so
         // the server is polled first.
         posting.findViewById(R.id.tv_app_share).performClick();
         waitFor(() -> !cs.server.table("threads").isEmpty());
         JSONObject post = cs.server.table("threads").values().iterator().next();
-        assertEquals("love", post.getString("gid"));
-        assertEquals("异地恋怎么办", post.getString("title"));
-        assertEquals("求建议", post.getString("text"));
+        assertEquals(GROUP, post.getString("gid"));
+        assertEquals(TITLE, post.getString("title"));
+        assertEquals(TEXT, post.getString("text"));
         assertEquals(ME, post.getString("authorId"));
         // imgId is a comma-separated list; one entry means the one picture was attached.
         assertEquals(1, post.getString("imgId").split(",").length);
@@ -87,4 +81,35 @@
         waitFor(posting::isFinishing);
         assertEquals(1002, shadowOf(posting).getResultCode());
     }
+
+    /** Opens the posting screen for the group. */
+    private static CommunityPostingActivity openPosting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPostingActivity.class)
+                .putExtra("groupId", GROUP).putExtra("from", "community").putExtra("shortName", "情感树洞");
+        return Robolectric.buildActivity(CommunityPostingActivity.class, intent).setup().get();
+    }
+
+    /** Saves a 400 x 400 PNG for the picker to answer with. */
+    private static File savePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // try-with-resources closes the stream, so the PNG is complete on disk before the picker's
+        // answer points at it.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the first picture slot and answers the picker it starts with the photo. */
+    private void pickPicture(File photo) {
+        posting.findViewById(R.id.iv_show).performClick();
+        Intent picker = shadowOf(posting).getNextStartedActivityForResult().intent;
+        // Robolectric does not run the picker, so its answer, a file URI to the photo, is handed
+        // to the screen directly.
+        shadowOf(posting).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private void fill(int fieldId, String text) {
+        ((EditText) posting.findViewById(fieldId)).setText(text);
+    }
 }
